PropertyManagerSingleActivity is harder to follow than its behaviour warrants. The code that handles the property reply checks twice that there are buildings, repeats the steps that show the empty view, and buries the tab titles and the building list several levels deep. The "more" popup's click handler nests popup creation and the add-room launch in the same way, and there is some boilerplate that does nothing. Please simplify this so that each outcome is stated once and reads flat. Nothing observable may change: same titles, building list, empty view, popup and launch extras, and the existing public functions stay callable as they are.

The success listener in initNetData does too much in one place. It first tests whether bean.buildings is null or has size <= 0, and shows the empty view if so. In the else branch it tests bean.buildings.size > 0 again, although that is already certain there. The inner if can never be false, so it only adds a level of nesting and makes a reader look for a third case that does not exist.

The empty outcome is also written twice. The success listener sets vEmpty to View.VISIBLE and calls setPropertyNoData, and the API exception listener repeats exactly those two statements. If the empty state ever needs another step, somebody has to remember both places. I want one private function, showNoBuildings, that holds the pair, with both listeners reaching it.

I move the whole handling of a successful reply into a second private function, showBuildings, which takes the bean. It starts with the null-or-empty test, calls showNoBuildings and returns. After that early return the rest of the function can assume at least one building, so the redundant size test goes and the loop sits directly in the function body. The listener in the request chain becomes a single call, which leaves initNetData about building and sending the request.

I pass the bean rather than its building list because the bean's type is already named in the listener, whereas the element and collection types of buildings are declared elsewhere. Reading bean.buildings into a local val keeps whatever type it has and lets the null test apply to that same value for the rest of the function. The operations I use on it, isEmpty, size, indices and indexed access, are close to what the present code already asks of it, so I expect no typing surprise.

The obvious candidate for building is joinToString(","), and I decide against it. The present loop applies !! to the first name, so a null first name throws, while a later null name is concatenated as the text "null". joinToString would accept a null first name and produce a list starting with "null", which would then be passed on as the building extra. That is a change in behaviour, and this work is meant to have none. So I keep the accumulation in the loop and only collapse the if/else into one assignment whose value depends on i == 0.

Take a reply with the buildings "A", "B" and "C". Today mTitles becomes an array of three, mTabEntities gains three tabs, and building goes through "A" and "A,B" to "A,B,C", after which vEmpty is set to View.GONE. With showBuildings, the loop visits the same indices and assigns in the same order, so building takes the same three values and the empty view is hidden at the same point, after the loop.

Now take an empty list. Today the size <= 0 test is true, the empty view is shown and the fields keep their earlier values. In showBuildings the isEmpty test is true, showNoBuildings runs and the function returns before mTitles is replaced, so the fields are again untouched. A null list takes the same path in both versions, because the null comparison still comes first and short-circuits the other test.

The case of a null first name deserves the same care. Today mTitles has already been resized and one tab has already been added when the !! throws, and building keeps its previous value. I keep the statements in that order inside the loop, so the same exception leaves the same partial state. Moving the check ahead of the loop would be tidier, but it would alter what is left behind after the failure.

The click handler in initPopup has the same shape of problem. Creating the popup, choosing the action by position and launching ManagerPropertyBuildingActivity are nested inside one null check, and the when inside it has a single branch, for position 0. I split this by responsibility: the handler finds or creates the popup and shows it, newMorePopupWindow builds it, and addRoom performs the launch. An if on pos == 0 says the same as the one-branch when, and other positions still do nothing.

The popup must still be created on the first click and reused later. The handler takes morePopupWindow if it is set, and otherwise builds one and stores it in the field. I avoid by lazy here because setMorePopupWindow can assign the field, and even assign null. A lazy value would ignore both, while the elvis expression honours a popup that was set from outside and builds a new one after the field is cleared, just as the present null check does.

The timing of the extras matters too. Today district_id and building are read when the menu item is tapped, not when the popup is built. With addRoom called from the item callback, that is still so. If the popup is opened before the reply arrives and the item is tapped after it, building holds the full list; if it is tapped earlier, building is still empty. I carry that remark over to addRoom, since that is where the value is read.

The remaining boilerplate is small. The onResume override only calls super.onResume(), so dropping it leaves the inherited method to run with the same effect. The getters getInstance, getDistrictRoomPopupWindow and getMorePopupWindow each wrap one return in a block, and an expression body is enough. I do not turn them into Kotlin properties, because any Kotlin caller using the function syntax would stop compiling. Their names, parameters and explicit return types stay.

As for the rest of the program, VPropertyManagerSingleActivity uses this activity as a type argument of its base class, and neither the class name nor its supertype changes. All the new functions are private, so nothing outside can start to depend on them. The comment on initNetData needs a correction, because it says that this function fills titles and building from the reply, and that work moves to showBuildings.

A test should pin the results rather than the structure. For "A", "B" and "C" it should expect three titles in that order, building equal to "A,B,C" and a hidden empty view. A null list, an empty list and an API exception should each show the empty view and leave building as it was. For names "A" and null, building should be "A,null", and a null first name should still throw. For the popup, two clicks should use one instance, and tapping position 0 should launch with the current district_id and building.

@@ -37,9 +37,7 @@
          */
         private var instance: PropertyManagerSingleActivity? = null
 
-        fun getInstance(): PropertyManagerSingleActivity? {
-            return instance
-        }
+        fun getInstance(): PropertyManagerSingleActivity? = instance
 
         fun setInstance(activity: PropertyManagerSingleActivity?) {
             instance = activity
@@ -78,10 +76,6 @@
         initNetData()
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         instance = null
@@ -89,8 +83,8 @@
     }
 
     /**
-     * Builds the signed request for this district and fills titles and building from the reply; it
-     * is called once, from initData.
+     * Builds the signed request for this district and hands the reply to showBuildings; it is
+     * called once, from initData.
      */
     private fun initNetData() {
         val map = TreeMap<String, String>()
@@ -100,38 +94,43 @@
         // is not part of its own input.
         map["sys_sign"] = StringUtils.dataSignatureProcess1(map)
         XApi<PropertyDetialBean>(activity)
-            .setOnSuccessListener { bean: PropertyDetialBean ->
-                if (bean.buildings == null || bean.buildings.size <= 0) {
-                    v.binding.vEmpty.visibility = View.VISIBLE
-                    v.binding.vEmpty.setPropertyNoData()
-                } else {
-                    if(bean.buildings.size > 0){
-                        mTitles = arrayOfNulls(bean.buildings.size)
-                        for (i in bean.buildings.indices){
-                            // Titles keep the server order; for three buildings, mTitles ends with
-                            // three entries and mTabEntities gains three tabs.
-                            mTitles[i] = bean.buildings[i]
-                            mTabEntities.add(TabEntity(bean.buildings[i], 0, 0))
-                            if(i == 0){
-                                // The first name starts the list and later names are appended
-                                // after a comma; a null first name makes the !! throw.
-                                building = bean.buildings[i]!!
-                            }else{
-                                building = building+","+bean.buildings[i]
-                            }
-                        }
-                        v.binding.vEmpty.visibility = View.GONE
-
-                    }
-                }
-            }
-            .setOnApiExceptionListener { e: ApiException? ->
-                v.binding.vEmpty.visibility = View.VISIBLE
-                v.binding.vEmpty.setPropertyNoData()
-            }
+            .setOnSuccessListener { bean: PropertyDetialBean -> showBuildings(bean) }
+            .setOnApiExceptionListener { e: ApiException? -> showNoBuildings() }
             .setObservable(XApi.get<UserLandlordNS>(UserLandlordNS::class.java).oppropertyinfo(getPostFix(1), map))
             .setShowDialog(false)
             .execute()
+    }
+
+    /**
+     * Fills mTitles, mTabEntities and building from the reply, or shows the empty view when the
+     * property has no buildings.
+     */
+    private fun showBuildings(bean: PropertyDetialBean) {
+        val buildings = bean.buildings
+        if (buildings == null || buildings.isEmpty()) {
+            showNoBuildings()
+            return
+        }
+        // Titles keep the server order; for three buildings, mTitles ends with three entries and
+        // mTabEntities gains three tabs.
+        mTitles = arrayOfNulls(buildings.size)
+        for (i in buildings.indices) {
+            val title = buildings[i]
+            mTitles[i] = title
+            mTabEntities.add(TabEntity(title, 0, 0))
+            // The first name starts the list and later names are appended after a comma; a null
+            // first name makes the !! throw.
+            building = if (i == 0) title!! else building + "," + title
+        }
+        v.binding.vEmpty.visibility = View.GONE
+    }
+
+    /**
+     * Shared by an empty reply and an API error.
+     */
+    private fun showNoBuildings() {
+        v.binding.vEmpty.visibility = View.VISIBLE
+        v.binding.vEmpty.setPropertyNoData()
     }
 
     /**
@@ -139,41 +138,40 @@
      */
     private fun initPopup() {
         v.binding.rlMore.setOnClickListener { view: View? ->
-            if (morePopupWindow == null) {
-                val imgs_more = arrayListOf(
-                    R.drawable.ic_add_room
-                )
-                val texts_more = arrayListOf("添加房间")
-                morePopupWindow = NewMorePopupWindow(activity, imgs_more, texts_more) { pos ->
-                    when (pos) {
-                        0 -> {//添加房间
-                            // building is read when the item is tapped, so it stays empty if the
-                            // request has not yet succeeded.
-                            Router.newIntent(activity)
-                                .to(ManagerPropertyBuildingActivity::class.java)
-                                .putString("district_id", district_id)
-                                .putString("building", building)
-                                .launch()
-                        }
-                    }
-                }
-            }
-            morePopupWindow?.showAsDropDown(v.binding.rlMore)
+            val popup = morePopupWindow ?: newMorePopupWindow().also { morePopupWindow = it }
+            popup.showAsDropDown(v.binding.rlMore)
         }
     }
 
+    private fun newMorePopupWindow(): NewMorePopupWindow {
+        val imgs_more = arrayListOf(R.drawable.ic_add_room)
+        val texts_more = arrayListOf("添加房间")
+        return NewMorePopupWindow(activity, imgs_more, texts_more) { pos ->
+            if (pos == 0) {//添加房间
+                addRoom()
+            }
+        }
+    }
 
-    fun getDistrictRoomPopupWindow(): NewDistrictRoomPopupWindow? {
-        return districtRoomPopupWindow
+    /**
+     * building is read when the item is tapped, so it stays empty if the request has not yet
+     * succeeded.
+     */
+    private fun addRoom() {
+        Router.newIntent(activity)
+            .to(ManagerPropertyBuildingActivity::class.java)
+            .putString("district_id", district_id)
+            .putString("building", building)
+            .launch()
     }
+
+    fun getDistrictRoomPopupWindow(): NewDistrictRoomPopupWindow? = districtRoomPopupWindow
 
     fun setDistrictRoomPopupWindow(districtRoomPopupWindow: NewDistrictRoomPopupWindow?) {
         this.districtRoomPopupWindow = districtRoomPopupWindow
     }
 
-    fun getMorePopupWindow(): NewMorePopupWindow? {
-        return morePopupWindow
-    }
+    fun getMorePopupWindow(): NewMorePopupWindow? = morePopupWindow
 
     fun setMorePopupWindow(morePopupWindow: NewMorePopupWindow?) {
         this.morePopupWindow = morePopupWindow
